A vehicle card always carries every parameter its source object gave, so a view with little room has to cut the list itself and loses track of how many entries it dropped. Make it possible to get a card with at most a chosen number of parameters, kept in order, that also tells how many were left out. A negative maximum is an error. Cards nobody shortens must keep listing everything.

`ObjectCardViewData` holds a model name, an image link and `parameters`, and `parameters` is a plain list with no notion of being partial. A screen that has room for two entries can call `take(2)` on the list, but the card then has nowhere to record that anything was dropped. To show something like "+3", the view would have to receive the number separately. `ViewObjectInfoCustom.setObjectInfo` accepts a single `ObjectCardViewData`, so the number is most useful when it travels inside the card.

I add `hiddenParametersCount` as a constructor property with a default of 0, and a member function `limitParameters` that returns the shortened card. The other obvious way is a maximum argument on each `getObjectCardViewData` overload, but that would repeat the same option for every source type, although shortening does not depend on where the card came from. As a member it works on any card, and callers that write `ObjectCardViewData.getObjectCardViewData(objectInfo)` compile as before. I also prefer a stored count to keeping the full list next to the short one, because a view only needs the number, and two lists would raise the question of which one to draw.

Take a card with five parameters A, B, C, D, E. Today `parameters` is all five, and the class offers no way to ask for less. With the new function, `limitParameters(2)` gives a card whose `parameters` is A, B and whose `hiddenParametersCount` is 3, while the name and link are carried over by `copy`. Calling `limitParameters(1)` on that result gives A with a count of 4, because the newly dropped entry is added to the 3 already hidden. Without that addition, the second call would report 1 and lose the earlier entries.

If the maximum is equal to or larger than the list size, nothing is dropped and the function returns the same instance; this is safe because all the constructor properties are `val`s and the function modifies nothing. A maximum of 0 is valid and hides everything. A negative maximum makes the standard `take` throw `IllegalArgumentException`, so I don't need a check of my own. Since the count belongs to the data class constructor, it takes part in `equals` and appears in `toString`. I want the equality part: a shortened card and a complete card that happen to show the same entries should not be equal. The default keeps three-argument construction valid in Kotlin, but Java code that calls the constructor directly would need the fourth argument. The callers I know of are Kotlin, so this is probably not a concern, though it is worth checking.

Tests should pin down the five-parameter example, including the repeated call, and a maximum equal to the list size, which must leave the count at 0. They should also cover a maximum of 0, a negative maximum, and the original card staying unchanged after a shortened one is made from it.

@@ -17,6 +17,12 @@
     private val serverImageLink: String?,
 
     val parameters: List<ObjectCardParameterData>,
+
+    /**
+     * How many parameters limitParameters has left out of the list above. It is zero for a card
+     * that still lists everything its source gave.
+     */
+    val hiddenParametersCount: Int = 0,
 ) {
     /**
      * A null link from the source reads as an empty string, so callers always get a String.
@@ -28,6 +34,24 @@
      * Follows the same rule as imageLink, so a null model name comes back as an empty string.
      */
     fun getModelName(): String = modelName ?: ""
+
+    /**
+     * Gives a card for places with little room: it lists only the first maxCount parameters and
+     * counts the rest in hiddenParametersCount. Parameters hidden by an earlier call stay counted.
+     * A card that already fits is returned as is.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun limitParameters(maxCount: Int): ObjectCardViewData {
+        val shownParameters = parameters.take(maxCount)
+        val newlyHiddenCount = parameters.size - shownParameters.size
+        if (newlyHiddenCount == 0) return this
+
+        return copy(
+            parameters = shownParameters,
+            hiddenParametersCount = hiddenParametersCount + newlyHiddenCount
+        )
+    }
 
 
     companion object {
